Product cards show a current price and a struck-through old price, but shoppers must work out for themselves how good the offer is. A screen should be able to ask, when it creates the holder, for the percentage off to follow the current price, for example "￥80 -20%". It should appear only for a genuine reduction and never be overstated. Screens that do not ask keep their current price text. Also, on every screen, a recycled card must stop showing the previous item's old price when its own item has none, because that would contradict the percentage.

The card already receives both numbers a shopper needs to judge an offer. When a new price is present, the binding code puts "￥" and getNewMoney() into tvMoney. When an old price is present, it puts "￥" and getOldMoney() into tvOld and strikes it through. Nothing relates the two, so an item at 80 that used to cost 100 shows "￥80" and a struck "￥100", and the shopper does the subtraction.

The percentage has to be optional. ClassifyActivity and StoreInfoActivity both create this holder with no arguments and hand it to bindHolder, and neither has asked for a busier card. I keep a public no-argument constructor that leaves the percentage off, and put the choice in a second constructor taking a boolean. Since ViewHolder is a non-static inner class, it can read the outer holder's field directly, so nothing needs to travel through create.

The choice belongs on the holder and not on the item. Whether a list advertises discounts is a property of the screen, while the bean carries what the server says about a commodity. A setter would also work, but then the choice could change while some cards are already bound, and those cards would disagree with the ones bound later. A final field set at construction avoids that.

As for where the text goes, a view of its own would mean touching the item layout and finding another id. Adding the percentage to tvOld is wrong, because the strike-through flag is set on that view's whole paint and the percentage would be crossed out too. Following the current price in tvMoney needs no layout work and reads naturally. The longer text probably fits, but the width of that view on narrow screens still has to be checked before a screen turns the option on.

The prices are text, so they must be parsed. I use BigDecimal, because these are decimal amounts and binary floating point could push a value just under a whole percent and lose a point. The percentage is the difference times one hundred divided by the old price, rounded down. Rounding down matters because a shop should not claim more than it gives: "12.50" down to "9.99" is 20.08 percent and shows as " -20%".

With the option on, an item with old price "100" and new price "80" gives "￥80" in tvMoney under the present lines and "￥80 -20%" under the new ones. With the option off the same item still gives "￥80", since the string is built the same way and the percentage part is skipped. Old "100" against new "99.50" is half a percent, which rounds down to zero, so I leave the text off there instead of printing a meaningless "-0%".

There are several cases where no percentage should appear. If the old price equals the new one or is lower, there is no reduction. If the old price is empty, "0" or "0.00", the card treats it as absent, so the calculation must as well. A new price such as "0.0" passes the existing display rule and shows as "￥0.0"; a claim of a hundred percent off would be dubious there, so I require the parsed new price to be above zero. That check also guarantees that the old price, being larger, is a safe divisor.

A price that does not parse is the remaining case. The present code prints whatever text it receives, so a value like "1,200.00" or one with a word after the number is displayed happily today. BigDecimal rejects both with a NumberFormatException, which would take the list down during binding if it escaped. I catch it and return an empty string: the price is still shown as received and the card simply makes no claim about the reduction. Trying to clean up such text would mean guessing at formats, and a wrong guess would print a false discount.

The existing display rule is written out twice, and the new-price version tests for emptiness twice within one condition. The percentage needs the same rule for the old price, so a third copy would be one too many. I pull it into hasPrice, which accepts text that is non-empty and neither "0" nor "0.00". That is exactly what both conditions amount to now, so the same new and old prices are considered present as before, including the odd "0.0".

One fault in the present lines becomes worse with this feature. The new price has an else branch that clears tvMoney, but the old price has none. If a card shows "￥8" as the old price and is then reused for an item whose old price is "0", tvOld still reads "￥8". Next to a current price with no percentage, that leftover would look like a reduction the card failed to announce. I add the missing branch so tvOld becomes empty, and this applies whether or not the option is on. The strike-through flag may stay on the paint, as it has no visible effect on empty text and any later old price wants it anyway.

The header comment says the holder keeps no state besides its view references. That stops being true once it remembers the choice, so the sentence has to be mended along with the comments on the two price conditions. The calculation itself keeps nothing between binds: each pass uses only the two prices of the item at hand, so a recycled card cannot carry a percentage over.

A test should pin both constructors with the "100" and "80" pair, then the quiet cases with the option on: equal prices, an old price below the new one, "99.50" against "100", an absent old price, "0.0" as the new price, and a price that does not parse. The "12.50" and "9.99" pair fixes the rounding direction. Finally, binding one card first to an item with old price "8" and then to one with "0" should leave tvOld empty, using the no-argument constructor so that the correction is shown not to depend on the option.

@@ -3,8 +3,9 @@
  * picture, loaded from an absolute URL built from the commodity picture path, along with the name,
  * the brief, the current and old prices prefixed with ￥, and a tag icon for type "1". Tapping the
  * card opens GoodsInfoActivity with the commodity id and the unconverted picture path in a Bundle.
- * The holder keeps no state besides its view references, so everything shown comes from the item
- * passed to onBindData.
+ * A screen may ask for the percentage off to follow the current price. Besides its view references
+ * the holder keeps only that choice, so the values shown all come from the item passed to
+ * onBindData.
  */
 package com.brirodor.app.ui.holder;
 
@@ -25,7 +26,29 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopClassfiyGoodsHolder extends IViewHolder<HotCommodityListBean> {
+
+    // Whether the percentage off follows the current price. Fixed for the life of the holder, so
+    // all cards of one list agree.
+    private final boolean showDiscount;
+
+    /**
+     * Creates a holder whose cards show the prices only.
+     */
+    public ShopClassfiyGoodsHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showDiscount true to show the percentage off after the current price when the old
+     *                     price is higher, for example "￥80 -20%"
+     */
+    public ShopClassfiyGoodsHolder(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 
     @Override
     protected XViewHolder<HotCommodityListBean> create(View convertView, RecyclerView.Adapter adapter) {
@@ -35,6 +58,35 @@
     @Override
     public int getLayout() {
         return R.layout.item_select_goods;
+    }
+
+    // A price counts as present when it is non-empty and not "0" or "0.00". For example, "12.50"
+    // is present, and so is "0.0".
+    private static boolean hasPrice(String money) {
+        return !TextUtils.isEmpty(money)&&!TextUtils.equals("0",money)&&!TextUtils.equals("0.00",money);
+    }
+
+    // Returns the text to put after the current price, for example " -20%" for "100" and "80". The
+    // percentage is rounded down so that it never overstates the offer. The result is empty when
+    // there is no reduction of at least one percent or when a price is not a plain number.
+    private static String discountText(String oldMoney, String newMoney) {
+        if (!hasPrice(oldMoney)||!hasPrice(newMoney)){
+            return "";
+        }
+        try {
+            BigDecimal oldPrice = new BigDecimal(oldMoney.trim());
+            BigDecimal newPrice = new BigDecimal(newMoney.trim());
+            if (newPrice.signum() <= 0||oldPrice.compareTo(newPrice) <= 0){
+                return "";
+            }
+            int percent = oldPrice.subtract(newPrice)
+                    .multiply(new BigDecimal(100))
+                    .divide(oldPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? " -" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class ViewHolder extends XViewHolder<HotCommodityListBean> {
@@ -66,20 +118,27 @@
             XImageUtils.loadFitImage(mContext, UrlConversionUtils.getAbsoluteImgUrl(itemData.getCommodityPic()), ivPic);
             tvTitle.setText(itemData.getCommodityName());
             tvInfo.setText(itemData.getCommodityBrief());
-            // A new price is shown only when it is non-empty and not "0" or "0.00". For example,
-            // "12.50" becomes "￥12.50", while "0.0" would still show. When nothing is shown, the
-            // text is cleared.
-            if (!TextUtils.isEmpty(itemData.getNewMoney())&&!(TextUtils.isEmpty(itemData.getNewMoney())||itemData.getNewMoney().equals("0"))&&!TextUtils.equals("0.00", itemData.getNewMoney())){
-                tvMoney.setText("￥" + itemData.getNewMoney());
+            // A new price is shown only when hasPrice accepts it. For example, "12.50" becomes
+            // "￥12.50", followed by the percentage off if the screen asked for it. When nothing
+            // is shown, the text is cleared.
+            if (hasPrice(itemData.getNewMoney())){
+                String money = "￥" + itemData.getNewMoney();
+                if (showDiscount){
+                    money += discountText(itemData.getOldMoney(), itemData.getNewMoney());
+                }
+                tvMoney.setText(money);
             }else {
                 tvMoney.setText("");
             }
-            // The old price follows the same rule as the new price: it must be non-empty and not
-            // "0" or "0.00". For example, "8" shows as "￥8". The strike-through is OR-ed into the
-            // existing paint flags, so other flags on the paint are kept.
-            if (!TextUtils.isEmpty(itemData.getOldMoney())&&!TextUtils.equals("0",itemData.getOldMoney())&&!TextUtils.equals("0.00",itemData.getOldMoney())){
+            // The old price follows the same rule as the new price and is cleared the same way, so
+            // a recycled card does not keep the old price of another item. For example, "8" shows
+            // as "￥8". The strike-through is OR-ed into the existing paint flags, so other flags
+            // on the paint are kept.
+            if (hasPrice(itemData.getOldMoney())){
                 tvOld.setText("￥" + itemData.getOldMoney());
                 tvOld.getPaint().setFlags(tvOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tvOld.setText("");
             }
             // Type "1" shows the icon_ziying tag, and any other non-empty type hides it. An empty
             // type hides it as well.
